The retry timer for failed tracking requests can strand requests or lose track of itself. Each tick decides the queue is empty and disposes the timer without holding the lock that start uses. A request added and followed by start while that happens finds the old timer still alive and is never sent. A tick from a timer that stop has already ended can also dispose a newer timer. Once a request has been queued and start called, it should always be picked up by a running timer, and stop should stop only the current one.

Today start is synchronized and creates a timer only when timerDisposable is null or disposed. The interval subscription runs on the io scheduler, though, and its lambda reads and writes the same field without any lock. When a tick sees trackingRequests.isEmpty() as true, it calls timerDisposable.dispose() and sets the field to null. Those steps are separate from each other and from start's check, so callers can slip in between them.

The first failure is a stranded request. Say timer A is running with an empty queue and its tick at 20 seconds has just found the queue empty. A caller now adds request R and calls start. start sees A not yet disposed and returns without doing anything. The tick then disposes A and nulls the field. R stays in the queue with no timer, and it waits until some unrelated caller calls start again. In every place start is called, addFailedTrackRequest comes right before it, so the intent is clearly that the request goes out.

The second failure is cross-disposal. stop is not synchronized. Suppose a tick of timer A has already passed the empty check when stop disposes A and nulls the field, and start then creates timer B. A's tick goes on to call timerDisposable.dispose(), which is now B, and nulls the field. B dies before it sends anything. The same interleaving with a non-null field can also leave the field null while B keeps running, and then stop can no longer reach it.

My fix is to move the tick body into a synchronized method, so the empty check and the dispose are atomic with respect to start and stop. stop becomes synchronized as well. Holding the lock in the tick also means start has finished assigning timerDisposable before the first tick reads it, because the tick blocks on the monitor until start returns.

Locking alone does not stop a stale tick from acting on a newer timer, so each tick must know which timer it belongs to. One option is to subscribe with an observer object and compare it against the field. That replaces the lambda subscribe, and with it the way an exception thrown from the tick is routed to the error handler. I prefer a simple counter. start increments timerGeneration when it creates a timer, and the lambda captures that value. The tick does nothing unless its generation matches the current one and timerDisposable is non-null. stop nulls the field, so ticks from a timer it ended are ignored even before any new start. The lambda subscribe and its logging error handler stay exactly as they are.

Inside the tick I switch from isEmpty followed by poll to a single poll with a null check. There is only one consumer, so this does not change which request goes out. It just removes a second read of the queue. sendFailedRequest only subscribes with subscribeOn io, so calling it under the lock does not block. getTimerDisposable becomes synchronized so that callers and tests read the field under the same monitor that writes it.

Here is the stranded-request example again under the new code. If the tick takes the lock first, it polls null, disposes A and nulls the field. start then sees null and creates B, which sends R five seconds later. If start takes the lock first, A is still alive, and A's tick then polls R and sends it. In both orders R goes out. In the cross-disposal example, A's late tick carries generation 1 while timerGeneration is 2, so it returns without touching B.

A test should queue a request and start the timer. It should advance a test scheduler to a tick that finds the queue empty, then add a request and call start, and check that the request is sent. A second test should call stop and then start while a tick of the old timer is still pending, and check that the new timer survives and getTimerDisposable is not disposed. The refresh rate, the order requests go out in, and the timer stopping itself on the first empty tick all stay unchanged, and I correct the comment in start to describe the new locking.

@@ -20,6 +20,11 @@
 public class TrackingRequestResender {
 
     private Disposable timerDisposable;
+    /**
+     * Counts the timers start has created. Each tick carries the count of its own timer, so a tick
+     * from a timer that stop has already ended, or that a newer timer has replaced, does nothing.
+     */
+    private long timerGeneration;
     /**
      * Filled by callers and drained on the io scheduler, so the queue is a concurrent one.
      */
@@ -49,19 +54,33 @@
     public synchronized void start() {
 
         // A running timer is kept, so repeated start calls never create a second one, and
-        // synchronized keeps two callers from both passing this check.
+        // synchronized keeps two callers from both passing this check. Ticks take the same lock,
+        // so a tick that finds the queue empty can not stop the timer between this check and the
+        // caller's newly added request.
         if (timerDisposable == null || timerDisposable.isDisposed()) {
+            final long generation = ++timerGeneration;
             this.timerDisposable = Observable
                     .interval(refreshRate, TimeUnit.SECONDS, zalneliaAdsRxSchedulers.io())
-                    .subscribe(t -> {
-                        if (!trackingRequests.isEmpty()) {
-                            TrackingRequest request = trackingRequests.poll();
-                            sendFailedRequest(request);
-                        } else {
-                            timerDisposable.dispose();
-                            timerDisposable = null;
-                        }
-                    }, throwable -> loggingUtilAds.error(throwable.getMessage()));
+                    .subscribe(t -> onTimerTick(generation),
+                            throwable -> loggingUtilAds.error(throwable.getMessage()));
+        }
+    }
+
+    /**
+     * Runs on the io scheduler for each tick of the timer numbered generation. Holding the lock
+     * means start has stored the timer before its first tick looks at it, and stop or a later
+     * start can not run between the empty check and the dispose.
+     */
+    private synchronized void onTimerTick(long generation) {
+        if (generation != timerGeneration || timerDisposable == null) {
+            return;
+        }
+        TrackingRequest request = trackingRequests.poll();
+        if (request != null) {
+            sendFailedRequest(request);
+        } else {
+            timerDisposable.dispose();
+            timerDisposable = null;
         }
     }
 
@@ -77,14 +96,14 @@
                 }, throwable -> loggingUtilAds.error(throwable.getMessage()));
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
     }
 
-    public Disposable getTimerDisposable() {
+    public synchronized Disposable getTimerDisposable() {
         return timerDisposable;
     }
 }
